Full-screen video requests tell the SDK the accepted size but never whether a landscape or portrait video is wanted, so a landscape screen may be served an upright video. Each request should state the orientation matching its accepted size, with square sizes treated as portrait.

The slot passed to the SDK is built from the code id, the accepted express size and the ad count. Nothing in that chain calls `setOrientation`, so the request leaves the orientation to whatever the SDK assumes by default. For a full-screen video this matters more than for an inline ad, because a video made for the wrong orientation probably ends up letterboxed or forces the screen to rotate. `GromoreAdProvider` constructs this loader with only an `adStrategy`, so the loader itself is a sensible place to fill the gap.

The information needed is already there: by the time the slot is built, `acceptedWidth` and `acceptedHeight` hold their final values, whether these are the full-screen defaults or overrides from `loadParams`. I compare the two and pass `TTAdConstant.HORIZONTAL` when the width is larger, and `TTAdConstant.VERTICAL` otherwise. The alternative is to read the device configuration from `context`. However, that could contradict the size in the same request when `loadParams` overrides it, and two conflicting hints are worse than one. The cost is that a caller who overrides the size with a wide, short area on an upright screen now asks for a horizontal video, which I accept because it matches the area requested.

With a width of 800 and a height of 360, the present slot carries the size 800 by 360 and no explicit orientation; afterwards it carries the same size plus `HORIZONTAL`. With 360 by 780 it gains `VERTICAL`. A square such as 400 by 400 also gives `VERTICAL`, because the comparison is strict, and portrait is the safer guess for a phone.

The size, the code id, the ad count and the log text stay as they are. The comment at the top of the file describes what the slot contains, so it should mention the orientation too. A test should capture the `AdSlot` and check the orientation for a wide, a tall and a square size, including a case where an override from `loadParams` turns a tall default into a wide size. It still has to be checked on a device how strictly each ad network honours the value.

@@ -1,13 +1,15 @@
 /*
  * Loads full-screen video ads through loadFullScreenVideoAd and reports to BaseAdLoader only when
  * the SDK delivers the cached ad. The slot uses express view sizes in dp. These default to the
- * full screen, and loadParams may override them within range. getEcpm and updateInfo read the ad's
- * mediaExtraInfo for the eCPM and the network's request id.
+ * full screen, and loadParams may override them within range. The slot's orientation follows from
+ * the resulting size. getEcpm and updateInfo read the ad's mediaExtraInfo for the eCPM and the
+ * network's request id.
  */
 package com.jz.ad.provider.adapter.csj.loader
 
 import android.content.Context
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.jz.ad.core.AdErrors
@@ -45,10 +47,18 @@
             adStrategy.adScene,
             "loadAd adStrategy.addi=${adStrategy.addi} acceptedWidth=$acceptedWidth, acceptedHeight=$acceptedHeight"
         )
+        // The orientation comes from the accepted size rather than from the device, so that the
+        // two never contradict each other when loadParams overrides the size. A square size counts
+        // as vertical.
+        val orientation = if (acceptedWidth > acceptedHeight) {
+            TTAdConstant.HORIZONTAL
+        } else {
+            TTAdConstant.VERTICAL
+        }
         val adSlot = AdSlot.Builder().setCodeId(adStrategy.addi).setExpressViewAcceptedSize(
             acceptedWidth,
             acceptedHeight
-        ).setAdCount(adStrategy.adRequestCount).build()
+        ).setOrientation(orientation).setAdCount(adStrategy.adRequestCount).build()
         val adNativeLoader = TTAdManagerHolder.get().createAdNative(context)
         adNativeLoader.loadFullScreenVideoAd(
             adSlot,
